Rows in this list always show the title as plain text. When the list holds search results, and one of the pages that uses this adapter looks like a query screen, nothing shows the reader where the searched text appears in each title. The adapter should be able to colour every occurrence of a given term inside the row titles, ignoring case. It should use a sensible default colour that callers can override. Highlighting should be off unless a caller asks for it, so existing screens look exactly as they do today.

Today getView fills t1 by passing listItems.get(position).getTittle() straight to setText. The adapter holds only the list, the inflater and the context. It has no state that could change how a title is drawn. A screen that filters or searches the list can swap the data through setmes, but it cannot mark the matched part of each title. The user has to scan every row by eye to see why it matched. Since the adapter's main job is to turn an HQZC_Bean into a row, this display option belongs in the adapter.

I want to keep the opt-in small. I will add two fields next to context: a keyword that starts as null, and a highlight colour that defaults to Color.RED. Each gets a plain setter written in the same terse style as setmes. That matches how callers already work. They construct the adapter with a context and a list, then call setmes and presumably notifyDataSetChanged. Setting a keyword fits that flow without touching either constructor argument. The existing calls, the two-argument constructor and setmes, keep compiling and behave as before, and so do the two subclasses. I considered adding a constructor parameter, but that would force a change on every caller or need a second constructor. A setter also lets one adapter instance change its keyword as the user types.

The drawing goes into a private helper that takes the title and returns a CharSequence. If the title is null, or the keyword is null or empty, it returns the title unchanged. So setText receives the same value it gets today, and unhighlighted screens are identical. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. TextView.setText accepts a CharSequence, so nothing else in the binding changes. The t2 line with the date and read count stays plain.

For case-insensitive matching I could lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices no longer line up with the original title when the span is placed. String.regionMatches with ignoreCase true compares in place on the original indices, so the span bounds are always correct. The loop moves forward by the keyword length after a hit and by one otherwise, so matches never overlap and the loop always ends. It stops once i plus the keyword length passes the title length, so regionMatches is never asked to read past the end. A new SpannableString and new span objects are built on every bind where the keyword matches. Recycled rows therefore never keep spans from the title they showed before, because setText replaces the text and its spans together.

Two examples. Take the title "住房补贴申请指南" with keyword "补贴". Today t1 shows the whole string in the layout's colour. With the change, characters 2 to 4 are red and the rest are unchanged. Take the title "ABC xabc" with keyword "abc". Regions 0–3 and 5–8 both match regardless of case and both get a span. With no keyword set, both titles render exactly as they do now.

Edge cases follow from those conditions. A keyword longer than the title produces no span, because the loop condition fails at once. An empty string turns highlighting off in the same way as null, so a caller can clear it with either. Changing the keyword does not redraw visible rows by itself, the same as with setmes. The header comment already tells callers to call notifyDataSetChanged after setmes. I will extend it to cover the new setters and to say that titles may carry highlighting.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are part of the Android platform the file already builds against, and I will place them in the existing alphabetical order. The click listener, the Serializable extra under "DZGG" and getCount are untouched.

A test should pin down several things. With no keyword, t1's text equals the bean's title and carries no ForegroundColorSpan. With keyword "abc" and title "ABC xabc", it should find exactly two spans, at 0–3 and 5–8, both in the default colour. After setHighlightColor, the spans should use the new colour. A null title should still bind without throwing when a keyword is set.

@@ -2,13 +2,19 @@
  * Binds a list of HQZC_Bean items to rows inflated from hqzcfl_item, putting the title in one
  * TextView and the showtime and delflg values in the other. Tapping a row starts HQZC_XQ with that
  * row's bean attached as a Serializable extra under "DZGG". setmes swaps the backing list, so the
- * caller must call notifyDataSetChanged afterwards for the ListView to redraw.
+ * caller must call notifyDataSetChanged afterwards for the ListView to redraw. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour; after changing the keyword or colour the caller must also call notifyDataSetChanged.
  */
 package com.example.THJJWGHNew.page.HQZC;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 	private List<HQZC_Bean> listItems;
     private LayoutInflater listContainer;// 视图容器  
     private Context context;
+    private String highlightKeyword;// 标题中需要高亮的关键字
+    private int highlightColor = Color.RED;
     @Override  
     public int getCount() {// 获得ListItem的项数  
         // The row count comes straight from the backing list, so the list passed in or set through
@@ -34,6 +42,16 @@
     }  
     public void setmes(List<HQZC_Bean> list){
 		listItems=list;
+	}
+    /**
+     * Sets the text to colour inside every row title, for example a search term.
+     * Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+		highlightKeyword=keyword;
+	}
+    public void setHighlightColor(int color){
+		highlightColor=color;
 	}
     public HQZCAdapter(Context context,List<HQZC_Bean> listItems) {  
     	this.context=context;
@@ -74,7 +92,7 @@
             listItemView = (ListItemView) convertView.getTag();  
         }  
         //设置文字  
-        listItemView.t1.setText(listItems.get(position).getTittle());
+        listItemView.t1.setText(highlight(listItems.get(position).getTittle()));
         listItemView.t2.setText("发布日期："+listItems.get(position).getShowtime()+"    阅读数："+listItems.get(position).getDelflg());
         
         
@@ -100,6 +118,29 @@
   
       
     /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured.
+     * Without a keyword, or for a null title, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the two text views of one row, stored as the row's tag.
      */
     public final class ListItemView{             //自定义控件集合
